The three drawer handlers for the Eps, Intermediate and Basic categories each repeat the same toast, clear, query and reload sequence, with each one's key, label and toast text typed by hand. Adding a category means copying it again and risking a mismatched pair. They should share one switching path and behave exactly as today.

Today epsMockExam, intermediateExams and basicExams are near copies. Each shows a short toast, clears the list the current adapter holds, sets category to a display label, points listItem at db.getExams with a database key, and calls loadData. The only differences are three strings per handler and a small ordering quirk: epsMockExam clears before setting category, while the other two set category first. Neither order matters, because nothing reads category until loadData runs. The file's header comment even admits the weakness: the keys and labels are separate strings that each handler keeps in step. That pairing is exactly what a fourth copy would get wrong.

I'll pull the shared body into one private method that takes the toast text, the database key and the label. Each handler becomes a one-line call that names its own three strings side by side, so the pairing is visible in one place per category. I keep the three handler methods rather than inlining the calls into onNavigationItemSelected. That keeps the switch statement as it reads now and leaves the handler names in place. I also leave onCreate alone. Its first load does not clear anything, logs every title, and sets up the layout manager before loadData, so forcing it through the shared method would change what it does. I update the header comment so it describes the shared method instead of handlers keeping strings in step by hand.

Behaviour has to stay identical. Choosing nav_intermediate now shows the toast "Intermediate Exam", sets category to "Intermediate", queries getExams("intermediate") and rebuilds the adapter. Under the new lines it does the same, in the order clear, label, query, reload. Choosing nav_eps_exam still shows "Eps Exam", with label "Eps Exam" and key "eps". The toast texts stay distinct from the labels ("Basic Exam" versus "Basic"), which is why the toast text is its own parameter rather than derived from the label.

A test should select each of the three drawer items on the activity from Robolectric.setupActivity. It should confirm that the recycler view is visible afterwards and that its adapter holds as many items as the matching database query returns.

@@ -5,7 +5,7 @@
  * listItem with the sets for another database key and calls loadData again, which builds a new
  * adapter over listItem and the label in category. The database keys ("eps", "intermediate",
  * "basic") and the labels given to the adapter ("Eps Exam", "Intermediate", "Basic") are separate
- * strings that each handler keeps in step.
+ * strings; each handler passes its pair, with its toast text, to one shared switching method.
  */
 package com.welvafen.epsexam;
 
@@ -135,28 +135,28 @@
     }
 
     private void epsMockExam() {
-        Toast.makeText(ShowExamsActivity.this,"Eps Exam",Toast.LENGTH_SHORT).show();
+        switchCategory("Eps Exam", "eps", "Eps Exam");
+    }
+
+    private void intermediateExams() {
+        switchCategory("Intermediate Exam", "intermediate", "Intermediate");
+    }
+
+    private void basicExams() {
+        switchCategory("Basic Exam", "basic", "Basic");
+    }
+
+    /**
+     * Shows toastText, then replaces the listed sets with those stored under dbKey, shown with
+     * label as the category.
+     */
+    private void switchCategory(String toastText, String dbKey, String label) {
+        Toast.makeText(ShowExamsActivity.this,toastText,Toast.LENGTH_SHORT).show();
         // Clearing empties the list the current adapter still holds, before listItem points to a
         // freshly queried list. The next loadData gives the view a new adapter over that new list.
         listItem.clear();
-        category = "Eps Exam";
-        listItem = db.getExams("eps");
-        loadData();
-    }
-
-    private void intermediateExams() {
-        Toast.makeText(ShowExamsActivity.this,"Intermediate Exam",Toast.LENGTH_SHORT).show();
-        category = "Intermediate";
-        listItem.clear();
-        listItem = db.getExams("intermediate");
-        loadData();
-    }
-
-    private void basicExams() {
-        Toast.makeText(ShowExamsActivity.this,"Basic Exam",Toast.LENGTH_SHORT).show();
-        category = "Basic";
-        listItem.clear();
-        listItem = db.getExams("basic");
+        category = label;
+        listItem = db.getExams(dbKey);
         loadData();
     }
 
